Let a user state observer ask, when it is registered, to receive the current session as well. Today an observer added after a session change hears nothing about that session until the next one begins, so a component that starts late works without session details. On request, a newly added observer should immediately get the latest session event, exactly once and in order with live events. A session must not be handed out this way once logout has started or the user has been deleted. Registrations that do not ask for this must behave as they do now.

At present addObserver only calls observers.add(observer). onSessionChanged builds a UserStateData with UserState.SESSION_CHANGED and hands it straight to notifyObservers, and nothing in the class keeps that object afterwards. The session therefore reaches whoever is registered at that moment and nobody else. A session is different from a passing event such as a logout starting, because it stays true for some time. An observer that registers a little late has a real need for it.

I know that Notifier keeps one UserStateNotifier per key in a ConcurrentHashMap and creates it when it is missing, so the object probably lives long enough to remember the latest session. I will hold the last SESSION_CHANGED event in a private nullable field, lastSessionData, and give addObserver a second parameter, replaySession, which defaults to false. Existing Kotlin calls that pass only an observer still compile, and they trigger no additional callback.

Keeping the complete UserStateData is better than keeping the UserSession and building the payload again. A late observer then gets the very same event as the others, including the true flag and the source entry, which is present only when trafficSourceToJson returns something. A separate getter for the last session would also fill the gap. However, each observer would then have to combine the getter with its registration and would face a race between the two calls.

That race decides where the locking goes. If onSessionChanged stored the event and then notified without holding a lock across both steps, an observer could register in between. It would receive the session from the replay and again from the live delivery. I will therefore store and notify inside one synchronized(observers) block, and addObserver will register and replay inside a block on the same object. The set comes from Collections.synchronizedSet, which uses the set itself as its lock, and JVM monitors are reentrant, so the nested locking inside these blocks is safe. The cost is that a slow onStateChange during a replay holds up other threads that need the set.

The remembered session also has to be forgotten. I clear it in onLogoutStarted and in onUserDeletion, in both cases before the event goes out. Clearing it when logout starts is safer than waiting for logout to complete: an observer that joins during the logout does not get the departing user's session, and a session that begins before the logout finishes is not thrown away. This relies on every logout going through onLogoutStarted, which is probably so but should be checked in the calling code.

Two smaller cases need a decision. If the observer is already in the set, observers.add returns false and I skip the replay, because a repeated registration should not produce a repeated event. If the observer throws during the replay, the catch that already surrounds the body of addObserver handles it. The exception does not reach the caller, and the observer stays registered because the add has already happened.

Take a session with sessionId "s1" that is announced while no observers are registered, followed by a call to addObserver for an observer A. Under the present lines, A gets no callback. Under the new lines, addObserver(A) still gives no callback, while addObserver(A, true) calls A.onStateChange once with the SESSION_CHANGED event for "s1" before it returns. If onLogoutStarted(false) runs between the session change and the registration, lastSessionData is null and addObserver(A, true) only registers A.

Tests should pin down those outcomes, together with a few neighbours. A second addObserver(A, true) should give no further callback, and with two sessions "s1" and "s2" only "s2" should be replayed. Deletion should clear the session just as the start of a logout does. An observer that throws on replay should still receive the next session. A test that registers from one thread while sessions change on another should check that no session reaches the observer twice.

@@ -26,9 +26,31 @@
      */
     private val observers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
 
-    fun addObserver(observer: UserStateObserver) {
+    /**
+     * The latest SESSION_CHANGED event, kept so that addObserver can replay it. It is dropped when
+     * logout starts or the user is deleted. Read and written only under the lock of [observers].
+     */
+    private var lastSessionData: UserStateData? = null
+
+    /**
+     * Registers the observer for all later events.
+     *
+     * With replaySession set, an observer that was not registered yet also receives the latest
+     * SESSION_CHANGED event, if one is held, before this call returns. Registration and replay
+     * share one lock, so a session that changes meanwhile is delivered once and in order.
+     */
+    fun addObserver(observer: UserStateObserver, replaySession: Boolean = false) {
         try {
-            observers.add(observer)
+            synchronized(observers) {
+                val isNewObserver = observers.add(observer)
+                val sessionData = lastSessionData
+                if (replaySession && isNewObserver && sessionData != null) {
+                    sdkInstance.logger.log {
+                        "$tag addObserver() : Replaying session - $sessionData"
+                    }
+                    observer.onStateChange(sessionData)
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(
                 1,
@@ -58,6 +80,10 @@
         val data = buildDataMap {
             put("isForced", isForced)
         }
+        // Cleared here and not on completion, so a session begun during logout is kept.
+        synchronized(observers) {
+            lastSessionData = null
+        }
         notifyObservers(UserStateData(UserState.LOGOUT_STARTED, false, data))
     }
 
@@ -72,12 +98,21 @@
             // session's payload carries just sessionId and startTime.
             trafficSourceToJson(session.source)?.let { put("source", it) }
         }
-        notifyObservers(UserStateData(UserState.SESSION_CHANGED, true, data))
+        val sessionData = UserStateData(UserState.SESSION_CHANGED, true, data)
+        // Both steps share one lock; otherwise an observer added in between would get the session
+        // twice, once replayed and once live.
+        synchronized(observers) {
+            lastSessionData = sessionData
+            notifyObservers(sessionData)
+        }
     }
 
     fun onUserDeletion() {
         sdkInstance.logger.log {
             "$tag onUserDeletion() : "
+        }
+        synchronized(observers) {
+            lastSessionData = null
         }
         notifyObservers(UserStateData(UserState.USER_DELETED, false, emptyDataMap()))
     }
